The reply dispatcher for the dynamic menu screen is hard to read and risky to extend. More than a hundred reply types are spelled out one by one only to do nothing. Type 250 reaches its exit by falling through that list rather than ending on its own. The "send a follow-up request and show the spinner again" steps are copied into six branches. I want the dispatcher to list only the types it acts on and to end each branch explicitly. The follow-up behaviour should be written once. Every reply type must behave exactly as it does today.

The handler reads a type, a state and a content string from each message. It closes the activity on states 1 and 2. For any other state it prebuilds targetIntent from activityClassNames keyed by selectedMenuIdx, then switches on the type. Most branches that act do one of three things. They add extras and launch, they update profile state, or they send a further ApiRequest whose reply comes back to activity.handler.

The no-op part of the switch is the awkward part. After case 250's body comes a run of case labels: 251, 301, 304, 306 through 320, 322 through 327, 331 through 358, and so on up to 427. The run ends in default, whose only statement is break. The comment there already says every listed type ends with no action, just like an unnamed type. The labels add nothing to behaviour, because a type that is not named anywhere reaches the same break through default. They only make the switch long, and they hide the branches that matter. A reader has to check whether a type such as 340 does something, only to find it shares the empty exit.

Case 250 has a related problem. Its body has no break, so on success it sends request 252 and then falls through the whole label run into default's break. The comment next to it has to explain that fall-through. That is a sign the code reads wrong. If someone later puts a statement under one of those labels, say 251, type 250 would quietly start running it too. An explicit break makes 250 self-contained.

The third problem is repetition. Types 201, 250, 302, 303, 369 and 476 each make the same ApiRequest call with the activity's context, a request code, null and activity.handler. Each then runs the same three-line check that makes progressLayout visible if it is not null. Only the request code differs: 330, 252, 300, 305, 103 and 47. Because the top of handleMessage hides the spinner on every reply, the re-show is what keeps the spinner up while a chained request is in flight. If one copy ever lost that step, that chain would run with no spinner.

The change has three parts. I delete the empty label run and the default in the middle of the switch. I end case 250 with its own break. I put a single default with a short comment at the very end of the switch. I also add one private helper in the handler that sends a chained request for a given code and shows the spinner. The six branches call it. Its body is exactly the lines being replaced, so the call order stays request first, spinner second.

I considered keeping the label run and only adding the break to 250. That fixes the fall-through but leaves the noise. The labels do not document anything default does not already cover. I also considered a table from reply type to chained request code, since 250, 302 and 303 differ only by that code. But 250, 302 and 303 send only on success, 201 sends regardless of state, 369 sends only for menu "250", and 476 first rewrites the channel and query params. A table would need exceptions for half its entries. A plain helper called from each branch keeps each branch's own conditions where they are.

Moving default to the end of the switch does not change dispatch. Java picks the matching case label first and uses default only when no label matches, wherever it sits. The new default is just break, as the old one was. The cases that used to follow the old default (302, 303, 329 and the rest) each end with their own break, so removing the default above 302 changes nothing for them. Case 551, now followed by default, ends with break too.

Type 250 with state 0 shows the behaviour is the same. Today it sends request 252, shows the spinner, and falls through to the break under default. After the change it calls the helper with 252, which sends the same request and shows the spinner, and then hits its own break. Type 250 with state 3 is also unchanged. The if body is skipped in both versions and nothing else runs before the exit.

A dropped label shows the same. Take type 340 with state 0. Today the prebuilt targetIntent is made from the selectedMenuIdx mapping, the 340 label matches, control falls to default and breaks. After the change no label matches, default matches, and it breaks. The prebuilt intent is made either way, because that happens before the switch. A type never mentioned, such as 999, already went to default and still does.

The chained branches keep their conditions. Type 201 still sends 330 regardless of state. Type 369 still sends 103 only when selectedMenuIdx equals "250" and otherwise launches the prebuilt target. Type 476 still sets selectedChannel, clears messageList and sets firstParam, secondParam and thirdParam before the request goes out, so request 47 still sees the new values. The helper reads activity.context, activity.handler and activity.progressLayout at call time, just as the inline code did. So a handler or layout swapped in later is still honoured.

Comments need a few fixes. The comment on case 250 describes the fall-through, so it shrinks to say that success sends request 252. The old comment above default moves with default and now says any unnamed type ends there. The comment above the launch group still correctly says its types are request codes sent by 250, 302, 303 and 369. The comments on 201, 302, 303 and 476 describe which request is sent, which stays true. The file's header comment speaks of starting a follow-up ApiRequest whose reply goes to activity.handler, which the helper still does.

Nothing outside the handler has to change. The activity builds the handler with its constructor and assigns it to its public handler field. The constructor is untouched, and the helper is private. No request code, extra name, toast text or request code for startActivityForResult changes.

A test should pin down three things using a stubbed ApiRequest or a recording handler. First, type 250 with state 0 sends exactly one request with code 252, leaves the spinner visible, and launches nothing. Second, each of 302, 303 and 476 sends its code (300, 305, 47) once with the spinner visible, and 476 leaves secondParam at "-1" and thirdParam at "0". Third, types from the removed label set, such as 251, 340 and 427, plus an unnamed type such as 999, with state 0 launch nothing and send nothing. Type 201 with state 3 should still send 330, to confirm its branch ignores state.

@@ -144,10 +144,7 @@
                     // it runs regardless of state and sends request 330, which case 330 below
                     // turns into a launch when a reply carries that type.
                     case 201:
-                        (new ApiRequest()).request(this.activity.context, 330, null, this.activity.handler);
-                        if(this.activity.progressLayout != null) {
-                            this.activity.progressLayout.setVisibility(View.VISIBLE);
-                        }
+                        sendChainedRequest(330);
                         break;
                     case 203:
                         // Type 203 only animates weiboLayout, regardless of state, and launches
@@ -156,153 +153,22 @@
                         this.activity.weiboLayout.startAnimation(animation);
                         break;
                     case 250:
-                        // On success type 250 sends request 252, a launch type above; with no
-                        // break it then falls through the empty case list to the break below,
-                        // which adds nothing.
-                        if(state == 0) {
-                            (new ApiRequest()).request(this.activity.context, 252, null, this.activity.handler);
-                            if(this.activity.progressLayout != null) {
-                                this.activity.progressLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    case 251:
-                    case 301:
-                    case 304:
-                    case 306:
-                    case 307:
-                    case 308:
-                    case 309:
-                    case 310:
-                    case 311:
-                    case 312:
-                    case 313:
-                    case 314:
-                    case 315:
-                    case 316:
-                    case 317:
-                    case 318:
-                    case 319:
-                    case 320:
-                    case 322:
-                    case 323:
-                    case 324:
-                    case 325:
-                    case 326:
-                    case 327:
-                    case 331:
-                    case 332:
-                    case 333:
-                    case 334:
-                    case 335:
-                    case 336:
-                    case 337:
-                    case 338:
-                    case 339:
-                    case 340:
-                    case 341:
-                    case 342:
-                    case 343:
-                    case 344:
-                    case 345:
-                    case 346:
-                    case 347:
-                    case 348:
-                    case 349:
-                    case 350:
-                    case 351:
-                    case 352:
-                    case 353:
-                    case 354:
-                    case 355:
-                    case 356:
-                    case 357:
-                    case 358:
-                    case 360:
-                    case 361:
-                    case 362:
-                    case 364:
-                    case 365:
-                    case 366:
-                    case 367:
-                    case 368:
-                    case 370:
-                    case 371:
-                    case 372:
-                    case 373:
-                    case 374:
-                    case 376:
-                    case 377:
-                    case 378:
-                    case 379:
-                    case 380:
-                    case 381:
-                    case 383:
-                    case 384:
-                    case 385:
-                    case 386:
-                    case 387:
-                    case 388:
-                    case 389:
-                    case 390:
-                    case 391:
-                    case 392:
-                    case 393:
-                    case 394:
-                    case 395:
-                    case 396:
-                    case 397:
-                    case 398:
-                    case 399:
-                    case 400:
-                    case 401:
-                    case 402:
-                    case 403:
-                    case 404:
-                    case 405:
-                    case 406:
-                    case 407:
-                    case 408:
-                    case 409:
-                    case 410:
-                    case 411:
-                    case 412:
-                    case 413:
-                    case 414:
-                    case 415:
-                    case 416:
-                    case 417:
-                    case 418:
-                    case 419:
-                    case 420:
-                    case 421:
-                    case 422:
-                    case 423:
-                    case 424:
-                    case 425:
-                    case 426:
-                    case 427:
-                    // Every listed type, and any type not named elsewhere in the switch, ends here
-                    // with no action.
-                    default:
-                        break;
-                        
+                        // On success type 250 sends request 252, a launch type above.
+                        if(state == 0) {
+                            sendChainedRequest(252);
+                        }
+                        break;
                     case 302:
                         // Type 302 chains request 300, which is a launch type above and is
                         // redirected to menu "312" there when the member check fails.
                         if(state == 0) {
-                            (new ApiRequest()).request(this.activity.context, 300, null, this.activity.handler);
-                            if(this.activity.progressLayout != null) {
-                                this.activity.progressLayout.setVisibility(View.VISIBLE);
-                            }
+                            sendChainedRequest(300);
                         }
                         break;
                     case 303:
                         // Type 303 chains request 305, another launch type in the group above.
                         if(state == 0) {
-                            (new ApiRequest()).request(this.activity.context, 305, null, this.activity.handler);
-                            if(this.activity.progressLayout != null) {
-                                this.activity.progressLayout.setVisibility(View.VISIBLE);
-                            }
+                            sendChainedRequest(305);
                         }
                         break;
                     case 329:
@@ -357,10 +223,7 @@
                             // is "250" and launches the prebuilt target directly for any other
                             // menu.
                             if(this.activity.selectedMenuIdx.equals("250")) {
-                                (new ApiRequest()).request(this.activity.context, 103, null, this.activity.handler);
-                                if(this.activity.progressLayout != null) {
-                                    this.activity.progressLayout.setVisibility(View.VISIBLE);
-                                }
+                                sendChainedRequest(103);
                             } else {
                                 this.activity.launchTargetIntent();
                             }
@@ -454,10 +317,7 @@
                             this.activity.globals.secondParam = "-1";
                             this.activity.globals.thirdParam = "0";
                             
-                            (new ApiRequest()).request(this.activity.context, 47, null, this.activity.handler);
-                            if(this.activity.progressLayout != null) {
-                                this.activity.progressLayout.setVisibility(View.VISIBLE);
-                            }
+                            sendChainedRequest(47);
                         }
                         break;
                     case 490:
@@ -490,8 +350,23 @@
                             this.activity.startActivityForResult(exchangeIntent, this.activity.defaultFlag);
                         }
                         break;
+                    // Any type not named above, including replies that need no follow-up, ends
+                    // here with no action.
+                    default:
+                        break;
                 }
             }
         }
     }
+    
+    /**
+     * Sends a follow-up request whose reply is posted back to the activity's handler, and shows
+     * the spinner again, since every reply hides it before dispatching.
+     */
+    private void sendChainedRequest(int requestType) {
+        (new ApiRequest()).request(this.activity.context, requestType, null, this.activity.handler);
+        if(this.activity.progressLayout != null) {
+            this.activity.progressLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
